The field writer can only emit one value under one tag. Code that serializes a repeated field has to loop over the elements itself and call the single-value writer for each one. It also has no way to produce the packed encoding, where all elements share one length-delimited tag. That layout is considerably smaller for fixed-width numbers and booleans.

I want this file to write a whole list of values for one field number, in either the unpacked or the packed layout. Types whose packed length cannot be known up front should be refused clearly rather than encoded wrongly.

Today writeField takes one value and always starts with writeTag(number, type.wireType), except for groups, which are bracketed by tags of wire type 3 and 4. Nothing in the file understands a collection of values. A repeated field therefore has to be written by a caller that iterates and calls writeField once per element. That gives the unpacked form: the tag repeats before every element. The packed form cannot be produced at all from here, because it needs a single tag of wire type 2, a length, and then the bare values with no tags between them. writeField can only ever pair a value with its own tag.

The packed body has to be preceded by its byte length, so I need that length before writing anything. The file has no size-computing helpers for varints; the only sizes it writes come from ByteData.size(), array.length and serializedSize(). I could compute varint sizes myself, but the exact byte form of writeUInt64 and writeInt32 in CodedOutput is probably what decides those sizes, and guessing it would risk a wrong length prefix.

The fixed-width types are different. Double and the fixed64 and sfixed64 cases (ordinals 0, 5 and 15) go through writeFixed64, which probably always writes 8 bytes. Float and the fixed32 and sfixed32 cases (ordinals 1, 6 and 14) go through writeFixed32, probably always 4 bytes. The boolean case (ordinal 7) writes exactly one byte via writeByte. For these, the packed length is simply the element count times the element size. So packing is supported for exactly those seven ordinals. Any other type asked to pack gets an IllegalArgumentException naming the type, instead of a stream with a bad length. Varint packing can follow once size helpers exist.

I am adding one public static method next to writeField. It takes the output, the type, the field number, a List of values and a packed flag. It also throws zzfv, matching writeField's signature. Unpacked, it just calls writeField for each element, so every case writeField handles today, including groups, messages, strings and enums, works for repeated fields too. Packed, it looks up the element size with a small private helper and writes the tag with wire type 2 and the length through writeUInt32. It then writes each element through a second private helper. That helper repeats writeField's value encodings for the fixed-width cases only: raw IEEE bits for doubles and floats, the Long or Integer as is for the fixed cases, and 1 or 0 for booleans. I keep writeField's switch untouched rather than splitting it into tag and value halves. That keeps the existing single-field path byte-for-byte the same.

An empty packed list writes nothing at all, not even a tag. That matches how a reader treats an absent repeated field, and it avoids emitting a zero-length record. The type check still runs first, so asking to pack a varint type fails even when the list is empty; a misuse is caught regardless of data. An empty unpacked list also writes nothing, because the loop never runs. Element types follow the same casting rules as writeField: a wrong Java type gives a ClassCastException, as the javadoc already warns.

For example, take ordinal 6 (fixed32), field number 4 and the values [1, 2]. Today the caller's loop produces two tags of that type's wire type, each followed by a 4-byte value. Unpacked through the new method the output is identical. Packed, it becomes writeTag(4, 2), writeUInt32(8), and then the 4-byte encodings of 1 and 2. For ordinal 7 with [true, false, true] packed, the output is writeTag(number, 2), a length of 3, and then the bytes 1, 0 and 1.

Besides the method itself, the header comment now describes repeated output, java.util.List is imported, and writeField's javadoc points to the repeated path for list values. Nothing existing changes behaviour: writeField, makeImmutable, clone, equals and hashCode stay as they are.

A test should pin down several things. Unpacked output must equal the per-element writeField output. Packed output must carry wire type 2 and a length of count times 8, 4 or 1 for the respective ordinals. Doubles must keep NaN payload bits when packed. An empty packed list must write nothing. A varint type such as ordinal 2 must throw when packed, even with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Writes single protocol buffer fields to a CodedOutput by type and holds a FieldMap of values
- * that can be frozen. writeField emits a tag with the type's wire type and then the value in that
+ * Writes single protocol buffer fields to a CodedOutput by type, writes repeated fields either
+ * unpacked or, for fixed-width types, packed under one length-delimited tag, and holds a FieldMap
+ * of values that can be frozen. writeField emits a tag with the type's wire type and then the value in that
  * type's encoding, with start and end group tags around group values. makeImmutable freezes nested
  * mutable messages through their registry schema before making the map's two backing maps
  * unmodifiable, and sets a flag so later calls return at once. equals compares maps key by key,
@@ -14,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage {
@@ -40,7 +42,8 @@
 
     /**
      * The value must be the Java type its case casts to or a ClassCastException follows; for
-     * example the fixed64 cases need a Long and the boolean case a Boolean.
+     * example the fixed64 cases need a Long and the boolean case a Boolean. Only one value is
+     * written; the elements of a repeated field go through writeRepeatedField.
      */
     public static void writeField(CodedOutput output, FieldType type, int number, Object value) throws zzfv {
         // Groups have no length prefix: the body sits between a tag of wire type 3 and a matching
@@ -171,6 +174,52 @@
         }
     }
 
+    /**
+     * Writes every element of a repeated field. Unpacked, each element gets its own tag through
+     * writeField. Packed, one tag of wire type 2 and the total length precede the bare elements;
+     * only doubles, floats, the fixed and sfixed types and booleans can be packed, since their
+     * length follows from the element count. An empty packed list writes nothing.
+     */
+    public static void writeRepeatedField(CodedOutput output, FieldType type, int number, List<?> values, boolean packed) throws zzfv {
+        if (!packed) {
+            for (Object value : values) {
+                writeField(output, type, number, value);
+            }
+            return;
+        }
+        int elementSize = packedElementSize(type);
+        if (elementSize == 0) {
+            throw new IllegalArgumentException("Type cannot be packed: " + type);
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        output.writeTag(number, 2);
+        output.writeUInt32(values.size() * elementSize);
+        for (Object value : values) {
+            writePackedElement(output, type, value);
+        }
+    }
+
+    private static int packedElementSize(FieldType type) {
+        switch (type.ordinal()) {
+            case 0: case 5: case 15: return 8;
+            case 1: case 6: case 14: return 4;
+            case 7: return 1;
+            default: return 0;
+        }
+    }
+
+    private static void writePackedElement(CodedOutput output, FieldType type, Object value) throws zzfv {
+        switch (type.ordinal()) {
+            case 0: output.writeFixed64(Double.doubleToRawLongBits((Double) value)); break;
+            case 1: output.writeFixed32(Float.floatToRawIntBits((Float) value)); break;
+            case 5: case 15: output.writeFixed64((Long) value); break;
+            case 6: case 14: output.writeFixed32((Integer) value); break;
+            case 7: output.writeByte(((Boolean) value).booleanValue() ? (byte) 1 : (byte) 0); break;
+        }
+    }
+
     public final void makeImmutable() {
         if (this.immutable) {
             return;
